Splitting text into code points depends on a regex that is built once in the constructor. If that build fails, the exception is swallowed and every emoji or other supplementary character is silently split into two meaningless halves for as long as the program runs. Please make the splitting always recognise surrogate pairs, with no degraded mode and no reliance on the regex classes. The points, their order and their char indexes must stay as they are today when the regex works, including for unpaired surrogates. Joining code points back into text should also stop building a throwaway string per character, with the same output.

The constructor tries to build a `RegexSplitter` over the supplementary range and records success in `available`. Its catch block takes any `Exception`, sets the flag to false and says nothing. From then on `splitCodePoints` skips the matching branch, and its final loop copies the whole string one char at a time. Because the instance is a static final field, that state lasts as long as the class is loaded.

That fallback is a wrong answer, not a slower route to the right one. A surrogate pair is one character, and giving each half its own point yields two values that stand for nothing. The drawing and font code walks these points and turns them back into strings one by one, so the likely effect is two missing glyphs where one emoji belongs, with no hint of the cause.

Take the text a, U+1F600, b, whose chars are 97, 55357, 56832 and 98. With the regex working, the match starts at 1 and the arithmetic gives 512 plus 61 times 1024 plus 65536, which is 128512. The points are (97, 0), (128512, 1) and (98, 3). With the regex unavailable, the same text gives (97, 0), (55357, 1), (56832, 2) and (98, 3): four points for three characters.

The root cause is that a regex is the wrong tool here. Whether two adjacent chars form a pair is a fixed rule of UTF-16, and `String` already answers it through `codePointAt`. Nothing in that call needs to be built in advance, so nothing can fail in advance. Once the method uses it, the flag, the matcher field, the try block and the separate handling of the stretches between matches all lose their purpose together.

I considered keeping the regex and only making the failure louder, either by rethrowing or by reporting it. Rethrowing from the constructor would make the class fail to initialise, which takes down all text handling instead of just emoji. Reporting would still leave the wrong points in place. I also considered a hand-written scan with `Character.isHighSurrogate` and `Character.isLowSurrogate`. It would work, but it repeats what `codePointAt` does and keeps the 56320, 55296 and 65536 arithmetic in this method for no gain.

For the result, `codePointCount` over the whole string gives the exact array length, so the raw `ArrayList`, the casts and the second copying loop can go as well. The loop then fills each slot: it reads the code point at the current position, stores it with that position, and moves on by `Character.charCount`, which is 2 for a supplementary value and 1 otherwise. On the example the count is 3 and the positions are 0, 1 and 3, so the points are exactly those the working regex gives. There is no longer any state in which they could differ.

Unpaired surrogates are the case I want to be careful about. The character class in the regex covers U+10000 to U+10FFFF, so it should match only complete pairs, and a lone half goes through the char-by-char loops with its own value and index. `codePointAt` returns a lone half unchanged, `charCount` gives 1 for it, and `codePointCount` counts it as one. For the chars 55357 and 120, both ways give (55357, 0) and (120, 1). Since counting and reading treat lone halves alike, the loop ends exactly at the end of the string and never reads past it. That also holds for a high surrogate as the last char and for two halves in reverse order.

The early return for a null or empty string stays where it is, so those inputs still give an empty array. The second coordinate of each point must remain the char index and not the ordinal of the code point. That is why I keep `position` separate from the array index `i` and store `position` in the point. The two only drift apart after a pair, so mixing them up would go unnoticed on plain text.

The opposite direction has a milder awkwardness. `fromCodePoints` calls `codePointToString` for every element, which creates a builder, copies chars into it in a loop and makes a string, only for that string to be appended to another builder. `toChars` already hands back a char array, and `StringBuilder.append` accepts one whole. So `fromCodePoints` can append the array directly, and `codePointToString` can drop its loop in the same way. Both append the same chars in the same order as now. I leave the final `StringBuilderUtils.asString` calls alone, since they have no part in the problem.

The imports of `ListUtils`, `RegexMatch`, `RegexSplitter` and `ArrayList` are needed only by the code that goes, so they go too. The private constructor stays, now empty, because it is what keeps the shared instance the only one. The class comment needs care: it describes regex decoding and the one-point-per-char fallback, and both statements become false. I want it to say instead what happens to an unpaired surrogate, which is the one result a reader might not expect.

A test should pin the three points of the a, U+1F600, b example with both coordinates, two pairs side by side with indexes 0 and 2, a lone high surrogate at the end, a lone low surrogate at the start, and null and empty input. A round trip through `splitCodePoints` and `fromCodePoints` should return the same text for each non-null string. The old failure mode needs no test of its own, because there is no longer a step that can fail before the text arrives.

@@ -1,73 +1,34 @@
 /*
- * Converts between Java strings and arrays of IntPoint code points, decoding surrogate pairs with
- * a regex and encoding supplementary values back into pairs. One shared instance is built when the
- * class loads. If its regex cannot be built, splitCodePoints gives each char its own point. Each
- * IntPoint from splitCodePoints also carries the char index where it starts, which fromCodePoints
- * ignores.
+ * Converts between Java strings and arrays of IntPoint code points, decoding surrogate pairs and
+ * encoding supplementary values back into pairs. One shared instance is built when the class
+ * loads. An unpaired surrogate becomes a point of its own. Each IntPoint from splitCodePoints also
+ * carries the char index where it starts, which fromCodePoints ignores.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
 import com.belvovio.viewer.internal.system.StringBuilderUtils;
-import com.belvovio.viewer.internal.collections.ListUtils;
-import com.belvovio.viewer.internal.codec.regex.RegexMatch;
-import com.belvovio.viewer.internal.codec.regex.RegexSplitter;
-
-import java.util.ArrayList;
 
 public class CodePoints {
-    private boolean available = false;
-    private RegexSplitter surrogateMatcher;
-
     private static final CodePoints instance = new CodePoints();
 
     private CodePoints() {
-        try {
-            surrogateMatcher = new RegexSplitter(
-                    "[\ud800\udc00-\udbff\udfff]");
-            available = true;
-        } catch (Exception ex) {
-            available = false;
-        }
     }
 
     public IntPoint[] splitCodePoints(String str) {
         if (str == null || str.length() == 0) {
             return new IntPoint[0];
         }
-        ArrayList buffer = new ArrayList();
+        // Counting and reading both treat an unpaired surrogate as one code point with its own
+        // value, so the loop ends exactly at the end of the string.
+        IntPoint[] result = new IntPoint[str.codePointCount(0, str.length())];
         int position = 0;
-        if (available) {
-            Iterable<RegexMatch> matches = (Iterable<RegexMatch>) surrogateMatcher.findAll(str);
-            for (RegexMatch match : matches) {
-                // Chars between the previous pair and this match are copied one by one, each with
-                // its own index.
-                for (int i = position; i < match.getStart(); i++) {
-                    IntPoint point = new IntPoint(str.charAt(i), i);
-                    ListUtils.add(buffer, point);
-                }
-
-                int x = match.getMatchedText().charAt(1) - 56320
-                        + (match.getMatchedText().charAt(0) - 55296) * 1024
-                        + 65536;
-                ListUtils.add(buffer, new IntPoint(x, match.getStart()));
-
-                position = match.getStart() + 2;
-            }
-        }
-        // Copies what follows the last pair, or the whole string when the regex is unavailable or
-        // finds nothing.
-        for (int i = position; i < str.length(); i++) {
-            IntPoint point = new IntPoint(str.charAt(i), i);
-            ListUtils.add(buffer, point);
-        }
-
-        IntPoint[] result = new IntPoint[buffer.size()];
-        for (int i = 0; i < buffer.size(); i++) {
-            result[i] = (IntPoint) buffer.get(i);
+        for (int i = 0; i < result.length; i++) {
+            int codePoint = str.codePointAt(position);
+            result[i] = new IntPoint(codePoint, position);
+            position += Character.charCount(codePoint);
         }
 
         return result;
-
     }
 
     public char[] toChars(int codePoint) {
@@ -85,10 +46,7 @@
 
     public String codePointToString(int codePoint) {
         StringBuilder result = new StringBuilder();
-        char[] chars = this.toChars(codePoint);
-        for (char c : chars) {
-            result.append(c);
-        }
+        result.append(this.toChars(codePoint));
 
         return StringBuilderUtils.asString(result);
     }
@@ -96,7 +54,7 @@
     public String fromCodePoints(IntPoint[] codePoints) {
         StringBuilder result = new StringBuilder(codePoints.length);
         for (IntPoint codePoint : codePoints) {
-            result.append(this.codePointToString(codePoint.x));
+            result.append(this.toChars(codePoint.x));
         }
 
         return StringBuilderUtils.asString(result);
